The click handler for the ongoing order menu is hard to follow. Its actions are chosen by bare ten-digit numbers, and two of them, both about cancelling, differ only in the last digit. The branch that requests the cancel reason list also spells out its dialog check, location text, form and request in the middle of the switch, burying the short branches around it. Make it readable at a glance which menu item leads to which action, and give the reason list request a place of its own. Every click must behave exactly as it does today.

The handler reads the clicked item's id and switches on it, and every label in that switch is a raw integer. To learn what 2131361912 does I have to read the body beneath it and infer from FaqMainActivity that it is the help item. The same goes for 2131363346, which turns out to be the merchant report, and for 2131362110, which sets isJastipDialogShown before going on. The numbers carry no meaning, so the mapping from item to action, which is the whole job of this class, is the one thing the switch does not state.

The worst pair is 2131362010 and 2131362011. Both concern cancelling, they sit next to each other, and they do quite different things. The first creates a CancelOrderDialog and shows it under the tag bsFake. The second shows a loading dialog and starts a request for the list of reasons. Someone changing one of them could easily land in the other, and nothing at the label would warn them.

The second cause of the difficulty is uneven weight. The cancel dialog branch is three statements and a return. The reason list branch checks that the loading dialog is assigned, shows it, reads the position, builds a base form, joins the coordinates into a string, builds a ReasonListForm, fetches the token, takes the view model and observes the result. All of that sits between two small branches, so the shape of the switch is lost.

I want to fix both together because they serve one purpose: reading the switch should tell me which item does what. Names on the labels alone would still leave the long branch in the way, and moving the long branch alone would still leave the reader decoding numbers. So I introduce six private constants, one per item, and move the reason list work into requestCancelReasons, with the form itself built by buildReasonListForm.

The obvious alternative for the labels is to refer to the generated resource class directly. That would be the better end state, since such numbers can shift when resources change. But it depends on the exact entry names in the menu resource, and those still have to be checked; a wrong guess would either fail to build or, worse, bind an action to another item. Keeping the same numbers under descriptive names is safe today, and it leaves a single block to revise if someone later wants to switch over.

Another alternative is to give every branch its own method. I decide against it. The cancel dialog and merchant report branches each create a dialog, set its listener and show it, and a method for each would only add a hop for the reader. The reason list is the branch here that prepares and sends a server request, so it is the one that earns a separate home. I split the form out because gathering the request's data and sending it are two separate concerns, and the first can then be read without the second.

Order matters in the part that moves. Today the handler object is created first, then the loading dialog is checked, then shown, and only after that is the position read and the form built. If loading was never assigned, the uninitialized property exception for "loading" is thrown before anything is shown or sent. I keep that sequence: requestCancelReasons makes the same check before calling show, and it calls buildReasonListForm only afterwards. The token is still read after the form is complete, and the observer is still attached last.

Take a click on 2131362011 with the loading dialog assigned and a position of latitude -6.2 and longitude 106.8. Under the present code the StringBuilder receives the latitude, a comma and the longitude, so the form's location is "-6.2,106.8". Under the new code the same two doubles are joined around the same comma by plain concatenation, which converts a double to text in the same way, so the location is again "-6.2,106.8". The form still takes 200 and 0 first, then the order id and device info, then "6.0.4", "118" and "VIUIT_DRIVER". The method returns true in both cases.

Now take 2131362010. At present it matches the literal label and shows the cancel dialog. With the constants in place it matches MENU_CANCEL_ORDER, which holds 2131362010, and shows the same dialog with the same tag. An id that matches nothing, say 1, still reaches the default branch and returns true. I leave that branch alone, because changing what an unknown click reports would be a behaviour change and not a matter of clarity.

The constants have to be compile-time values for Java to accept them as case labels, and static final ints initialised with literals are exactly that. There is a small benefit here: if two of them were ever given the same number by mistake, the switch would fail to compile because of a duplicate label. A number mistyped into some unused value would not be caught that way, so I copy each one with care and check it against the label it stands for.

A few details come along with the move. The local named gpsTimeoutTimer has a misleading name: it is an OnGoingOrderHandler passed to the ActivityCallbacks for the reason list response, so I call it reasonListHandler. The argument 7, and the 10 and 13 further on, stay as they are. The getClass call on the view model stays too, since it fails early when the view model is null. The read of Aplication.appPreferences into a local feeds nothing in this branch, but I carry it over as it stands, because dropping it is a separate question from where the code lives.

The extracted methods use the activity field where the switch uses the local ongoingMapActivity. That local is assigned from this.activity just above the switch, so both refer to the same object, and neither method needs a parameter. The screen registers this listener with setOnMenuItemClickListener(new OrderMenuClickListener(activity)); that construction stays valid, because the constructor and the click method's signature are untouched and everything I introduce is private. The opening comment gains a sentence saying where the ids and the request now live.

A test should pin the mapping before anything else: a menu item with each of the six numbers must lead to its action and return true, and an unknown number must return true. The tests should use the literal numbers, since the constants are private and repeating the numbers is what makes the check independent. The two adjacent ids deserve separate cases, one expecting the cancel dialog and one expecting the loading dialog followed by the request.

For the reason list, two further cases are worth having. With loading unassigned, the click must throw and no request may reach the repository. With it assigned, the form handed to cancelOrderReasonList should carry "-6.2,106.8" for the example position. The position comes from a static call on DriverUtils, so such a test probably needs static mocking or a device-level setup. If that is not practical, checking by hand that the reason list still loads from the menu covers the part that moves.

@@ -6,6 +6,8 @@
  * including the one for an unknown id, so every click counts as handled. Branches read shared
  * activity state such as orderNewResponse, orderResponse and loading. The last two must be
  * assigned before their branches run, or Kotlin's uninitialized property exception is thrown.
+ * The menu ids are named by the MENU_ constants, and the cancel reason list request is made in
+ * requestCancelReasons.
  */
 package app.order.handlers;
 
@@ -42,6 +44,16 @@
 import app.localdata.OrderViewModel;
 
 public final class OrderMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Resource ids of the popup menu's items, each named after the action its click starts.
+    // MENU_CANCEL_ORDER shows a dialog at once, while MENU_CANCEL_REASONS sends a request for the
+    // reason list.
+    private static final int MENU_HELP = 2131361912;
+    private static final int MENU_CANCEL_ORDER = 2131362010;
+    private static final int MENU_CANCEL_REASONS = 2131362011;
+    private static final int MENU_NOT_DELIVERED = 2131362110;
+    private static final int MENU_ORDER_DETAIL = 2131362128;
+    private static final int MENU_REPORT_MERCHANT = 2131363346;
+
     public final OnGoingOrderMapActivity activity;
 
     public OrderMenuClickListener(OnGoingOrderMapActivity activity) {
@@ -54,48 +66,20 @@
         int itemId = item.getItemId();
         OnGoingOrderMapActivity ongoingMapActivity = this.activity;
         switch (itemId) {
-            case 2131361912:
+            case MENU_HELP:
                 // The help screen receives the order id under the key orderId and the service type
                 // id under the key idJenisLayanan.
                 ongoingMapActivity.startActivity(ActivityNavigator.createIntent(ongoingMapActivity, FaqMainActivity.class, new Pair[]{new Pair("orderId", ongoingMapActivity.orderNewResponse.getOrder_id()), new Pair("idJenisLayanan", ongoingMapActivity.orderNewResponse.getId_jenis_layanan())}));
                 return true;
-            case 2131362010:
+            case MENU_CANCEL_ORDER:
                 CancelOrderDialog cancelOrderDialog = new CancelOrderDialog();
                 cancelOrderDialog.listener = new OnGoingOrderMapHolder(ongoingMapActivity);
                 cancelOrderDialog.show(ongoingMapActivity.getSupportFragmentManager(), "bsFake");
                 return true;
-            case 2131362011:
-                // This object is built here and handed to the ActivityCallbacks that handle the
-                // reason list response.
-                OnGoingOrderHandler gpsTimeoutTimer = new OnGoingOrderHandler(ongoingMapActivity, 7);
-                Dialog loadingDialog = ongoingMapActivity.loading;
-                // If the loading dialog was never assigned, this throws before any request is
-                // sent.
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loadingDialog.show();
-                LatLng currentLatLng = DriverUtils.getCurrentLatLng();
-                BaseForm buildBaseForm = DriverUtils.buildBaseForm(ongoingMapActivity);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(currentLatLng.latitude);
-                sb2.append(",");
-                sb2.append(currentLatLng.longitude);
-                // The location is sent as "lat,lng". For example, latitude -6.2 and longitude
-                // 106.8 give "-6.2,106.8".
-                buildBaseForm.setLocation(sb2.toString());
-                // The form takes 200 and 0 as its first two arguments, plus the same fixed
-                // version, version code and via values that the other forms here use.
-                ReasonListForm reasonListForm = new ReasonListForm(200, 0, ongoingMapActivity.orderNewResponse.getOrder_id(), DriverUtils.getDeviceInfo(ongoingMapActivity), "6.0.4", "118", "VIUIT_DRIVER", buildBaseForm);
-                SharedPreferences sharedPreferences = Aplication.appPreferences;
-                String prefString = AppHelpers.getPrefString("user_token", "");
-                OrderViewModel viewModel = ongoingMapActivity.getViewModel();
-                // Calling getClass() here does nothing except throw if the view model is null.
-                viewModel.getClass();
-                ((LiveData) viewModel.repository.cancelOrderReasonList(prefString, reasonListForm)).observe(ongoingMapActivity, new DelegatingObserver(new ActivityCallbacks(ongoingMapActivity, 10, gpsTimeoutTimer), 13));
+            case MENU_CANCEL_REASONS:
+                requestCancelReasons();
                 return true;
-            case 2131362128:
+            case MENU_ORDER_DETAIL:
                 Intent intent = new Intent(ongoingMapActivity, DetailOrderActivity.class);
                 Gson gson = new Gson();
                 OrderResponse orderResponse = ongoingMapActivity.orderResponse;
@@ -113,12 +97,12 @@
                 intent.putExtra("intent_from_ongoing_order", true);
                 ongoingMapActivity.startActivity(intent);
                 return true;
-            case 2131363346:
+            case MENU_REPORT_MERCHANT:
                 ReportMerchantDialog reportMerchantDialog = new ReportMerchantDialog();
                 reportMerchantDialog.listener = new ReportListener(ongoingMapActivity);
                 reportMerchantDialog.show(ongoingMapActivity.getSupportFragmentManager(), "reportMerchant");
                 return true;
-            case 2131362110:
+            case MENU_NOT_DELIVERED:
                 // The flag is set on the activity as soon as the sheet is requested. Nothing in
                 // this class sets it back.
                 ongoingMapActivity.isJastipDialogShown = true;
@@ -139,4 +123,37 @@
                 return true;
         }
     }
+
+    // Shows the loading dialog, then requests the cancel reasons for the current order.
+    private void requestCancelReasons() {
+        // This object is built here and handed to the ActivityCallbacks that handle the reason
+        // list response.
+        OnGoingOrderHandler reasonListHandler = new OnGoingOrderHandler(activity, 7);
+        Dialog loadingDialog = activity.loading;
+        // If the loading dialog was never assigned, this throws before any request is sent.
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        loadingDialog.show();
+        ReasonListForm reasonListForm = buildReasonListForm();
+        SharedPreferences sharedPreferences = Aplication.appPreferences;
+        String prefString = AppHelpers.getPrefString("user_token", "");
+        OrderViewModel viewModel = activity.getViewModel();
+        // Calling getClass() here does nothing except throw if the view model is null.
+        viewModel.getClass();
+        ((LiveData) viewModel.repository.cancelOrderReasonList(prefString, reasonListForm)).observe(activity, new DelegatingObserver(new ActivityCallbacks(activity, 10, reasonListHandler), 13));
+    }
+
+    // Builds the reason list form from the current order, device and driver position.
+    private ReasonListForm buildReasonListForm() {
+        LatLng currentLatLng = DriverUtils.getCurrentLatLng();
+        BaseForm baseForm = DriverUtils.buildBaseForm(activity);
+        // The location is sent as "lat,lng". For example, latitude -6.2 and longitude 106.8 give
+        // "-6.2,106.8".
+        baseForm.setLocation(currentLatLng.latitude + "," + currentLatLng.longitude);
+        // The form takes 200 and 0 as its first two arguments, plus the same fixed version,
+        // version code and via values that the other forms here use.
+        return new ReasonListForm(200, 0, activity.orderNewResponse.getOrder_id(), DriverUtils.getDeviceInfo(activity), "6.0.4", "118", "VIUIT_DRIVER", baseForm);
+    }
 }
